The shopping home grid handles a position without a market badly. When an entry in the market list is null, a recycled cell keeps the title, image and tap action of whichever market it showed before, so the shopper sees a duplicate that opens the wrong thing. When the list has become shorter than the grid believes, asking for a position past its end throws.

A position with no market should keep its place in the grid but show nothing, do nothing when tapped and not count as selectable. Asking for a position outside the list should yield no market instead of an exception. Cells that do have a market should look and behave as they do today.

The weak spot is what happens when there is no market to bind. In getView the title, the image and the click listener are all set inside the branch for a non-null sixMarket, and there is no other branch. When getMarket returns null, the view goes back to the grid exactly as it came in. For a freshly inflated cell that means whatever the layout itself contains. For a recycled cell it means everything the previous market left behind, including a listener that still opens it.

The second case sits in getMarket. It checks for a null list but not for the position, so any index outside the list goes straight to markets.get, which throws. The field comment says the list is the caller's own object, kept by reference. If the caller removes entries and the grid is not yet notified, the grid can plausibly still ask for an old position, and the exception then surfaces in the middle of layout or scrolling, where nobody is placed to handle it.

Two examples make this concrete. Say a cell last showed a market titled Shoes and is recycled for position 1, whose entry is null. Today it comes back still reading Shoes, with the Shoes image and the Shoes listener; afterwards it comes back invisible with no click listener. Say the list has shrunk from six entries to four and the grid asks for position 5. Today markets.get(5) throws an IndexOutOfBoundsException; afterwards getMarket answers null and the cell is hidden like any other empty one.

I could filter null entries out when the list arrives, but that works against the adapter. Copying the list breaks the documented behaviour that the caller's changes show up at the next getView, and skipping entries shifts every later position. The position is handed to the click listener, which probably uses it for more than display, so I don't want it to move. Keeping the empty position in the grid and hiding its cell leaves the numbering alone.

For the hiding itself I set the whole cell to INVISIBLE instead of blanking its parts. Clearing the title is easy, but the image view is a library class that I only use through setImageUrl here, and I don't know how it treats a null or empty address. An image requested for the previous market might also arrive late and reappear. With the root invisible, neither question matters, and touches don't reach it. INVISIBLE rather than GONE keeps the cell's space. I still set the listener to null, because otherwise the hidden view holds on to the old market and a programmatic click would run it.

Hiding has a counterpart that is easy to forget: a hidden cell can be recycled for a real market. The bound branch therefore has to set the view to VISIBLE each time, or a market would vanish after scrolling. For a cell that was never hidden this should change nothing, provided the layout root is visible by default, which is worth a quick check.

The grid should also know that such a position is not selectable. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so keyboard selection could still land on an empty cell. I make isEnabled depend on whether getMarket finds something. I let areAllItemsEnabled return false unconditionally, since it is only a hint telling the grid to consult isEnabled, and scanning a list that can change underneath would give an answer that soon goes stale. Because isEnabled goes through getMarket, the range check has to cover negative positions too; otherwise an invalid position that gets true today would start throwing.

For callers, the visible difference is in getMarket: a position outside the list now gives null where it threw before, so the method needs a comment stating when null comes back. A valid position still returns the same entry. ShoppingFragment only constructs HomeMarketView with a context, so nothing changes for it at compile time. Quietly returning null does mean a missing notification no longer crashes loudly, and I accept that, since a hidden cell in a shop front is a far milder failure.

A test should bind a cell to a market, recycle it for a null entry, and check that it is invisible and that performClick returns false. It should then recycle the same cell for a real market and check that it is visible, carries the new title and has a listener again. Separately, getMarket should give null for -1 and for the list's size, and the entry itself for the last valid index, with isEnabled agreeing in each case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of markets to the grid, one cell per entry. getView inflates a cell only when no
  * recycled view is given and stores its looked-up views in a VH tag. It then fills the title and
- * image from the market and attaches a fresh click listener on each bind.
+ * image from the market and attaches a fresh click listener on each bind. A position that has no
+ * market keeps its place in the grid, but its cell is hidden and does nothing when tapped.
  */
 package com.belvitix.customer.biz.business.shopping.view;
 
@@ -21,6 +22,8 @@
 
     /**
      * Kept by reference, not copied, so changes to the caller's list show up at the next getView.
+     * If the list shrinks before the grid is notified, the grid may still ask for a position past
+     * its end; getMarket answers null for that.
      */
     private ArrayList<RespHome.SixMarket> markets;
 
@@ -39,13 +42,34 @@
         return getMarket(i);
     }
 
+    /**
+     * Returns the market at the given position, or null if there is none: the list is null, the
+     * position lies outside it, or the entry itself is null.
+     */
     public RespHome.SixMarket getMarket(int i) {
-        return markets != null ? markets.get(i) : null;
+        if (markets == null || i < 0 || i >= markets.size()) {
+            return null;
+        }
+        return markets.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Always false, so that the grid asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position without a market has nothing to open, so it must not be selectable.
+        return getMarket(position) != null;
     }
 
     @Override
@@ -67,15 +91,29 @@
 
         final RespHome.SixMarket sixMarket = getMarket(position);
         if (sixMarket != null) {
+            // A reused view may have been hidden for a position without a market.
+            view.setVisibility(View.VISIBLE);
             vh.title.setText(sixMarket.text_content);
             vh.image.setImageUrl(sixMarket.getWholeImagePath());
 
             // A new listener on every bind means a reused view always opens the market now shown
             // at its position.
             view.setOnClickListener(new HomeMarketView$AdapterHomeMarket$1(this, mContext, sixMarket, position));
+        } else {
+            hideCell(view);
         }
 
         return view;
     }
 
+    /**
+     * Hides a cell that has no market to show. A reused view still carries the title, image and
+     * listener of an earlier market, so the listener is dropped and the whole cell made invisible.
+     * It is not GONE, so the cell keeps its space in the grid.
+     */
+    private void hideCell(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
